The scope holder repeats the same construction steps in three places: both string factories and the intersection each create an empty scope and then swap in a different set through a setter. The two join methods also repeat one call that differs only in its separator. The space character appears once for parsing and again for joining. Please fold these repeats into one path each, so a future change to either rule is made once. Results must not change: null input still gives null, parsed and intersected sets are held as they are, and output strings stay identical.

Today three methods build an `OAuth2Scope` the same way. `createFromCommaSeparatedString`, `createFromSpaceSeparatedString` and `intersectionWith` each call the no-argument constructor, which allocates a fresh `HashSet`, and then at once replace it through the private `setScopeFromSet`. The factories also share a null-guard that declares a local set to null, fills it inside an `if`, and returns it at the end. That shape hides a simple rule: null in, null out; otherwise wrap the parsed set. The setter is private and is only there to support this pattern, so what it really expresses is "make an instance that holds exactly this set", and that is better written as a static factory.

I cannot route these through the public `OAuth2Scope(Set<String>)` constructor, because it copies its argument with `Sets.newHashSet`. That would change behaviour in two places the comments describe. The comma factory's doc says the parsed set is kept as is. `intersectionWith` relies on keeping Guava's live, unmodifiable view, so `add` and `remove` on the result throw, and the result follows later changes to either source. A copy would silently turn the intersection into a mutable snapshot. So the helper has to store the reference without copying. I add a private static `wrap(Set<String>)` that does this, and it replaces `setScopeFromSet` completely. I also considered a private constructor, but the public one already takes the single `Set<String>` parameter, so an overload would need an artificial extra argument. A named static method also says plainly that no copy is made.

The factories then become early returns: `if (scopeString == null) return null;` followed by `return wrap(...)`. The explanatory comment about Commons Lang `split` stays beside the space-separated parse, because it still describes that parse. The doc on the comma factory stays true as well. It still returns null for null input, and the set from `commaDelimitedListToSet` is still held directly. `intersectionWith` collapses to one `return wrap(Sets.intersection(this.scope, scope.scope));`, and its comment about the live view stays above that line.

The second repeat is the separators. `toCommaSeparatedString` and `toSpaceSeparatedString` each call `CollectionUtils.join(this.scope, ...)` with a literal, and the space literal also appears in the `split` call. I introduce `COMMA_SEPARATOR` and `SPACE_SEPARATOR` constants, plus a private `join(String separator)` that the two public methods delegate to. Parsing spaces and joining with spaces then use the same constant. The comma parse goes through Spring's `commaDelimitedListToSet`, which has its separator built in, so `COMMA_SEPARATOR` is used only on the join side. I am leaving that asymmetry alone rather than swapping to a different parser, because Spring's method does not trim, does not drop tokens, and keeps insertion order in a `LinkedHashSet`. Replacing it could change results.

Some examples, under both the present and the new code. Take `createFromSpaceSeparatedString("openid  profile")`. The present code calls `split` with `" "`, which gives `openid` and `profile`, wraps them in a `HashSet`, and stores that set after discarding the empty one built by the constructor. The new code calls the same `split` with `SPACE_SEPARATOR`, whose value is `" "`, builds the same `HashSet`, and stores it via `wrap`. `getScopeAsSet()` returns `{openid, profile}` in both cases, and `toSpaceSeparatedString()` joins with a single space in both.

Now take `createFromCommaSeparatedString(null)`. Today `scope` stays null, the `if` is skipped, and null is returned. The new code returns null from the guard, so the result is the same.

An intersection example: `{a, b}` intersected with `{b, c}`. Both versions hold a view whose only member is `b`. If I then add `a` to the second source, the result's set contains `a` and `b` in both versions, because the view is stored directly either way. Calling `add` on the result throws `UnsupportedOperationException` in both versions.

Nothing public changes. The public constructors, the two factories, `add`, `remove`, `contains`, `containsAll`, `getScopeAsSet`, `intersectionWith` and the two `to...String` methods keep their signatures and results. `setScopeFromSet` is private, so nothing outside the class can depend on it. The file header still describes the class accurately: built empty, copied from a set, or parsed, and the intersection returns a new instance over both sets. `wrap` still calls the no-argument constructor first, so one throwaway `HashSet` is still allocated per factory call, as it is today. I accept that in exchange for not touching the public constructor's copying contract.

A test should pin down three things. First, null input to either factory yields null. Second, `getScopeAsSet()` on a comma-parsed scope is the exact set built by the parse, so a later `add` through the scope shows up in that returned set. Third, the intersection result keeps tracking its sources and rejects `add`. It should also assert that `toSpaceSeparatedString` on a scope parsed from `"openid  profile"` yields a string containing both tokens separated by a single space. `HashSet` ordering is not fixed, so the check should accept either order or compare split results.

Across the file the work touches four regions: the new constants next to the field, the two factories, the setter-plus-intersection pair that becomes `wrap` and the one-line intersection, and the join methods with their new private helper.

@@ -16,6 +16,9 @@
 
 //Object store for current Scope (Memory)
 public class OAuth2Scope {
+    private static final String COMMA_SEPARATOR = ",";
+    private static final String SPACE_SEPARATOR = " ";
+
     private Set<String> scope;
 
     /**
@@ -34,25 +37,19 @@
      * set is kept as is.
      */
     public static OAuth2Scope createFromCommaSeparatedString(String scopeString) {
-        OAuth2Scope scope = null;
-        if (scopeString != null) {
-            scope = new OAuth2Scope();
-            scope.setScopeFromSet(StringUtils.commaDelimitedListToSet(scopeString));
-
+        if (scopeString == null) {
+            return null;
         }
-        return scope;
+        return wrap(StringUtils.commaDelimitedListToSet(scopeString));
     }
 
     public static OAuth2Scope createFromSpaceSeparatedString(String scopeString) {
-        OAuth2Scope scope = null;
-        if (scopeString != null) {
-            scope = new OAuth2Scope();
-            // Commons Lang split treats runs of spaces as one separator and drops empty tokens, so
-            // "openid  profile" gives {openid, profile}.
-            scope.setScopeFromSet(new HashSet<>(Arrays.asList(org.apache.commons.lang3.StringUtils.split(scopeString, " "))));
-
+        if (scopeString == null) {
+            return null;
         }
-        return scope;
+        // Commons Lang split treats runs of spaces as one separator and drops empty tokens, so
+        // "openid  profile" gives {openid, profile}.
+        return wrap(new HashSet<>(Arrays.asList(org.apache.commons.lang3.StringUtils.split(scopeString, SPACE_SEPARATOR))));
     }
 
     public boolean add(String member) {
@@ -78,23 +75,30 @@
         return scope;
     }
 
-    private void setScopeFromSet(Set<String> scope) {
-        this.scope = scope;
+    /**
+     * Builds a scope that holds the given set itself rather than a copy.
+     */
+    private static OAuth2Scope wrap(Set<String> scope) {
+        OAuth2Scope oAuth2Scope = new OAuth2Scope();
+        oAuth2Scope.scope = scope;
+        return oAuth2Scope;
     }
 
     public OAuth2Scope intersectionWith(OAuth2Scope scope){
-        OAuth2Scope oAuth2Scope = new OAuth2Scope();
         // Guava's intersection is an unmodifiable live view, so add or remove on the result
         // throws, and the result follows later changes to either source.
-        oAuth2Scope.setScopeFromSet(Sets.intersection(this.scope, scope.scope));
-        return oAuth2Scope;
+        return wrap(Sets.intersection(this.scope, scope.scope));
     }
 
     public String toCommaSeparatedString(){
-        return CollectionUtils.join(this.scope,",");
+        return join(COMMA_SEPARATOR);
     }
 
     public String toSpaceSeparatedString(){
-        return CollectionUtils.join(this.scope," ");
+        return join(SPACE_SEPARATOR);
+    }
+
+    private String join(String separator) {
+        return CollectionUtils.join(this.scope, separator);
     }
 }
